The collection screen is told how many items the user has collected in total, but never shows it. It also forgets that figure: once every loaded item has been removed, it announces an empty collection even when further pages remain.

Show the total in parentheses after the screen title once it is known, and keep it right as items are removed. With nothing collected, or when loading fails, show the plain title. If all loaded items are removed while others remain, bring up the remaining ones instead of the no-data view.

The presenter hands setPageData a totalCount with each page, and the visible use of it is the isNextPage comparison that picks the footer state. It is a parameter, so once the callback returns the activity has no idea how large the collection is. The user gets no count on screen, and updateCollect has to make its decision about emptiness from allData alone.

That second effect is the more awkward one. allData holds only what has been loaded, so allData.size() == 0 means that the loaded part is gone, not that the collection is empty. Take a first page with totalCount 45 and 20 items. If the user removes those 20 one by one without loading more, the present lines make mNoData visible although 25 items are still collected. The user is told something false.

Both needs come down to remembering one number, so I keep the total in a field, collectTotal, set from totalCount on every page reply and lowered by one on every successful removal. Deriving the count from allData.size() would be simpler, but it would give 20 in the example above and jump to 40 after a load-more, which is a count of loaded rows and not of the collection. Asking the presenter for a fresh total after each removal would cost a request for something the activity can work out, so I prefer the local subtraction, with the next reply replacing the figure anyway.

For the title, I append the number in parentheses to the collect_list_title string when the total is above zero, and show the string alone otherwise. In the example the title ends in (45) after the first page and in (44) after one removal. A load-more reply updates it as well, since the assignment sits before the isLoadMore branch. A dedicated format string would be tidier for translation, but the number in parentheses carries no words, so I can stay with the existing resource. The helper checks mTitle for null, in line with how the callbacks treat the other views.

When the last loaded item goes and collectTotal is still positive, updateCollect should load again rather than show mNoData. I restart at page 1 with both flags false. Continuing with the next page number would be wrong: after the first 20 of 45 are removed, the remaining 25 presumably move up on the server, so page 2 would hold only the last 5 of them. With isLoadMore false the reply takes the branch that replaces the list. Between the removal and that reply the grid is briefly empty, which seems acceptable and is closer to the truth than a no-data message.

With a totalCount of 1 and a single item, removal brings collectTotal to 0, the title loses its number and mNoData appears exactly as it does now. If a reply ever carried a total smaller than the number of items it delivers, the subtraction could go below zero; testing for greater than zero in both spots makes that case behave like an empty collection. A removal that fails leaves the list and the count alone, because both changes sit under the isSuccess condition.

showErrorPage covers both the no-data and the failed case, and in either one an old number in the title would be misleading. In the first the total really is zero, and in the second it is no longer confirmed, so I reset it at the top of the method for both. The next successful page sets it again. Callers open this screen by its route or with a bare Intent, and neither has to pass anything new.

A test should call setPageData with a total of 45 and a few items and check that the title ends in (45), then confirm one removal and expect (44). It should remove the rest and check that mNoData stays hidden and page 1 is requested. A second case with a total equal to the item count should end with the plain title and mNoData visible, and a third should show that showErrorPage drops the number for both values of isNoData.

@@ -76,6 +76,11 @@
      * list, and updateCollect removes entries from it by that position.
      */
     List<CollectListBean.CollectBean> allData = new ArrayList<>();
+    /**
+     * Size of the whole collection, including pages not loaded yet: the total from the last page
+     * reply less the items removed since. Zero or below means empty or unknown.
+     */
+    private int collectTotal;
 
     @Override
     protected void layout() {
@@ -168,6 +173,10 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        // The collection is either empty or could not be loaded, so an earlier total no longer
+        // holds.
+        collectTotal = 0;
+        showCollectTotal();
         if (null != mRefresh) {
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
@@ -202,6 +211,9 @@
             // page 2 gives 45 > 40, so more remains; page 3 gives 45 > 60, false, so the footer
             // shows no more data.
             boolean isNextPage = totalCount > pageNum * pageSize;
+            // Every reply brings the current total, so it replaces the locally counted one.
+            collectTotal = totalCount;
+            showCollectTotal();
             if (isLoadMore) {
                 if (isNextPage) {
                     mRefresh.finishLoadMore();
@@ -234,15 +246,37 @@
 
     @Override
     public void updateCollect(boolean isSuccess, int position) {
-        // On success, the item at the adapter position is dropped and the list is rebound. When
-        // the list becomes empty, the no-data view is shown while the content container stays
-        // visible.
+        // On success, the item at the adapter position is dropped, the total is lowered and the
+        // list is rebound. When the whole collection becomes empty, the no-data view is shown
+        // while the content container stays visible.
         if (isSuccess && null != allData && null != adapter) {
             allData.remove(position);
+            collectTotal--;
+            showCollectTotal();
             adapter.refreshData(allData);
             if (allData.size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-            }
+                if (collectTotal > 0) {
+                    // Only the loaded items are gone. The remaining ones have moved up to the
+                    // first page, so loading starts over from there.
+                    pageNum = 1;
+                    isLoadMore = false;
+                    isRefresh = false;
+                    loadData();
+                } else {
+                    mNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the collection size, or the plain title when there is no size
+     * to show.
+     */
+    private void showCollectTotal() {
+        if (null != mTitle) {
+            String title = getResources().getString(R.string.collect_list_title);
+            mTitle.setText(collectTotal > 0 ? title + " (" + collectTotal + ")" : title);
         }
     }
 
